When someone taps "see more" on a dashboard card, the analytics event carries only the card's type. Two cards of the same type therefore look identical in the data, and the screen that sets up the click cannot add anything, such as the card's position. Let whoever creates the listener optionally supply further properties for this event, read at the moment of the tap so that they are current. The card's own type must always be reported correctly, even if the supplied properties use the same key. Existing usages must keep compiling and send exactly what they send today.

For type 1 the listener casts `holderRef` to `DashboardCardData.Care` and `dataRef` to a callback, tracks `DashboardCardSeeMoreClick`, and then invokes the callback. The property map is built in place from one entry, `cardType`, taken from `holder.type`. Nothing else the creator of the listener passes in can reach that map, because both references are already used up by the card and the callback.

That is a real gap for this event. If a dashboard holds two cards of the same type, tapping either one gives the same event name and the same single property, so nobody can say afterwards which card was used. The code that creates the listener probably knows more, such as the position of the card in the list. I know that the dashboard builds this listener with the card, its click callback and the type 1, so the natural place for the extra information is the constructor.

I could ask the caller to track a second event inside its own callback, since `dataRef` is any function. That would split one tap over two events that have to be joined later, and the callback runs only after the first event is recorded. I could also wrap the card and the extras together in `holderRef`, but then the cast to `DashboardCardData.Care` would fail for everyone who passes such a wrapper. An optional fourth constructor parameter that defaults to null avoids both problems, and calls with three arguments still compile.

The parameter is a function that returns a map, not a map itself. A listener can outlive the moment it was created: a card may move while the same listener stays attached, and a map captured at that time would then report an old position. Calling the function inside `onClick` gives the state at the tap. It also has to happen before `data.invoke()`, because the callback may navigate away or change the dashboard. The present order of tracking first and running the callback second already provides this, so I keep it.

The one conflict to settle is a supplied map that also contains `cardType`. The card is the authority on its own type, and existing reports probably group by that key, so the card's value has to win. I copy the supplied entries into a fresh map first and write `cardType` last. Copying also means that the caller's map is never modified, even if it returns the same instance on every tap.

Take a card whose type is `"CARE"`, created with three arguments. Today the event gets `{cardType=CARE}`, and with the new parameter left at null it still gets `{cardType=CARE}`. Now suppose the supplier returns `{position=2, cardType=OTHER}`. At present there is no way to pass that at all; with the change the event gets a `position` of 2 and a `cardType` of `CARE`. A supplier that returns an empty map gives the same result as no supplier.

Two limits belong in the parameter's documentation. Only the see-more action reads the supplier, so it is ignored for any other type. And because it runs before tracking, a supplier that throws would prevent both the event and the callback. I prefer to state that it must not throw than to swallow the exception, since hiding it would leave the extra properties missing without a trace. The overview comment and the comment above the tracking call should mention the extras too.

A test should pin down that a listener without a supplier sends only `cardType`, that supplied entries arrive next to it, and that a supplied `cardType` does not replace the card's value. It should also check that the supplier is not called at construction and is called again on each tap, for example by returning position 0 on the first tap and 3 on the second. A last case should confirm that the event is tracked before the callback runs.

@@ -4,6 +4,9 @@
  * click before running its callback. Others select the last active pcap and schedule a delayed
  * refresh, or open the pcap menu for the current indoor site. The rest close a dialog and finish
  * the parking activity with a result, or clear a search field while showing the keyboard.
+ *
+ * The see-more event always carries the card's type. Whoever creates the listener can add further
+ * properties to it, which are read at the time of the click.
  */
 package app.availability
 
@@ -28,7 +31,15 @@
 class DispatchingClickListener(
     val holderRef: Any?,
     val dataRef: Any?,
-    val type: Int
+    val type: Int,
+    /**
+     * Supplies further properties for the dashboard see-more event (type 1), for example the
+     * position of the card. Every other type ignores it.
+     *
+     * It is called on each click, before the event is tracked and the callback runs, so it must
+     * not throw. A "cardType" entry in the returned map is overridden by the card's own type.
+     */
+    private val extraSeeMoreProperties: (() -> Map<String, Any>)? = null
 ) : View.OnClickListener {
 
     override fun onClick(v: View) {
@@ -43,13 +54,12 @@
             1 -> {
                 val holder = holderRef as DashboardCardData.Care
                 val data = dataRef as () -> Unit
-                // The event is recorded with the card's type before the callback runs, so it is
-                // logged even if the callback throws.
+                // The event is recorded with the card's type and any extra properties before the
+                // callback runs, so it is logged even if the callback throws, and the extras
+                // describe the dashboard as it was when the card was clicked.
                 AnalyticsManager.track(
                     "DashboardCardSeeMoreClick",
-                    mapOf<String, Any>(
-                        "cardType" to holder.type
-                    )
+                    seeMoreEventProperties(holder)
                 )
                 data.invoke()
             }
@@ -104,4 +114,19 @@
             }
         }
     }
+
+    /**
+     * Builds the properties of the see-more event from the type of [card] and whatever
+     * [extraSeeMoreProperties] supplies right now.
+     */
+    private fun seeMoreEventProperties(card: DashboardCardData.Care): Map<String, Any> {
+        // A fresh map, so the one handed over by the supplier is never modified.
+        val properties = mutableMapOf<String, Any>()
+        if (extraSeeMoreProperties != null) {
+            properties.putAll(extraSeeMoreProperties.invoke())
+        }
+        // Written last so that an extra property cannot replace the card's own type.
+        properties["cardType"] = card.type
+        return properties
+    }
 }
